The version check accepts a message whose NEMHANDEL_EDELIVERY_SIGNATURE scopes name different specification identifiers, as long as each one is supported on its own. One message that claims two signature specifications at once is internally inconsistent, and downstream handling cannot tell which one applies. The check should report such a mix as its own finding, under a new error code, alongside the existing ones rather than instead of them. Each check should also be readable on its own, because the method that runs them is getting hard to follow.

Today `isVersionValid` parses the stored SBD and builds an XPath with the `sbd` namespace mapped. It then runs two checks inline, each adding errors to one `ValidationResult`. The first compares `sbd:HeaderVersion` exactly against `SUPPORTED_HEADER_VERSION` and adds `HEADER_VERSION_CODE` on a mismatch. The second collects the `sbd:Identifier` of every scope whose `sbd:Type` is `NEMHANDEL_EDELIVERY_SIGNATURE`. It adds one `SPECIFICATION_CODE` error for each identifier that `versionCache.getSupportedSpecifications()` does not contain.

The gap is in the second check. It judges each identifier on its own and never compares the identifiers with each other. Take a message with two signature scopes, one with identifier X and one with Y, where both are in the supported set. Today it produces an empty result. The document is still contradictory, because it declares two specifications for one signature. This validator is the only place that reads all of those identifiers together, so it is the natural place to notice the contradiction.

I want a third finding, `CONFLICTING_SPECIFICATION_CODE` with the value "E-VER-003". It fires once per message when the signature scopes carry more than one distinct identifier. I keep it a separate code rather than reusing `SPECIFICATION_CODE`. "Unsupported" and "inconsistent" are different faults, and anything that reads codes should be able to tell them apart. The two existing codes, their messages and the order in which they are added stay as they are. The new error always comes after any `SPECIFICATION_CODE` errors from the same loop.

To collect the distinct identifiers I add each one to a `LinkedHashSet` inside the existing loop. The loop already walks every identifier, so a second pass over the node list is not needed. Insertion order gives a stable, document-ordered listing in the error text, and I want that for predictable messages and tests. A `HashSet` would list the values in arbitrary order.

An edge case decides the design. Two scopes with the same unknown identifier Z still give two `SPECIFICATION_CODE` errors, as the existing comment promises. The set holds only Z, so there is no conflict error. Duplicates of one value are not a contradiction. If the scopes carry X (supported) and Z (unsupported), the result holds one `SPECIFICATION_CODE` error for Z and then one `CONFLICTING_SPECIFICATION_CODE` error listing "[X, Z]". I considered suppressing the conflict when an unsupported value is present. But the two facts are independent, and hiding one makes the result depend on the order of fixes. A message with no signature scope leaves the set empty and produces no new error, which matches today's behaviour for that case. Matching stays exact and case-sensitive, so "x" and "X" count as two different specifications. That follows the same rule the support check already uses.

For readability I split the two existing checks into private methods, `checkHeaderVersion` and `checkSpecifications`. The main method keeps parsing, the cache lookup, namespace setup, logging and the exception wrapping. Both helpers declare `throws XPathExpressionException`, because the `XPathUtil` calls are what the existing catch expects to raise that exception. Calling the helpers inside the same try block keeps wrapping into `ValidationException`, with the message UUID, exactly as before. The `VersionCache` instance is still looked up once per call and passed in. That leaves the injector usage unchanged, and the construction through `new VersionValidatorImpl(injector)` in the module is unaffected.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. The comments also have to stay true. The file header says the code "checks two header values", and the class Javadoc lists only the two current rules. Both must now mention the consistency rule. The comment on the identifier query says a document without a signature scope produces no specification error, which is still true. I extend it to say the same holds for the conflict error. The inline comments about exact header comparison and per-identifier errors move with their code unchanged.

A test should pin down four cases. The first is two scopes with the distinct supported identifiers X and Y. That gives exactly one error, with code "E-VER-003", whose text contains "[X, Y]". The second is two scopes with the same supported identifier, which gives an empty result. The third is two scopes with the same unsupported identifier, which gives two "E-VER-002" errors and no "E-VER-003". The fourth is a supported plus an unsupported identifier, which gives "E-VER-002" followed by "E-VER-003". An existing test with a wrong HeaderVersion and a single valid scope should still return only `HEADER_VERSION_CODE`. That shows the header check has moved into its own method without changing its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parses the stored SBD and checks two header values against fixed expectations, adding an error
- * for each mismatch rather than stopping at the first. The supported specification identifiers
+ * Parses the stored SBD and checks two header values against fixed expectations, plus the
+ * consistency of the signature specifications across scopes, adding an error for each mismatch
+ * rather than stopping at the first. The supported specification identifiers
  * come from a VersionCache looked up from the injector on each call, together with a
  * DocumentBuilder from its provider. Parsing or XPath failures are not findings; they are rethrown
  * as ValidationException.
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
@@ -32,7 +35,7 @@
 /**
  * Checks the SBD header only: the header version must be {@value #SUPPORTED_HEADER_VERSION}, and
  * the specification identifier of every NEMHANDEL_EDELIVERY_SIGNATURE scope must be one this
- * access point supports.
+ * access point supports, and all such scopes of one message must name the same specification.
  */
 public class VersionValidatorImpl implements VersionValidator {
 
@@ -41,6 +44,7 @@
     static final String SUPPORTED_HEADER_VERSION = "1.0";
     static final String HEADER_VERSION_CODE = "E-VER-001";
     static final String SPECIFICATION_CODE = "E-VER-002";
+    static final String CONFLICTING_SPECIFICATION_CODE = "E-VER-003";
 
     private static final String SBDH = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader";
 
@@ -63,26 +67,8 @@
             xpath.setNamespaceContext(ns);
 
             ValidationResult result = new ValidationResult();
-            // The comparison is exact, so "2.0", or "1.0 " with a trailing space, both give
-            // HEADER_VERSION_CODE.
-            String headerVersion = XPathUtil.evaluateXPath(document, xpath, SBDH + "/sbd:HeaderVersion", null);
-            if (!SUPPORTED_HEADER_VERSION.equals(headerVersion)) {
-                result.addError(HEADER_VERSION_CODE, "Unsupported SBDH HeaderVersion '" + headerVersion + "', expected '" + SUPPORTED_HEADER_VERSION + "'");
-            }
-
-            // This reads the Identifier of the signature scopes, not the InstanceIdentifier that
-            // SignatureValidatorImpl verifies; a document with no such scope produces no
-            // specification error.
-            NodeList specifications = XPathUtil.evaluateXPathNodeList(document, xpath,
-                    SBDH + "/sbd:BusinessScope/sbd:Scope[sbd:Type='NEMHANDEL_EDELIVERY_SIGNATURE']/sbd:Identifier");
-            for (int i = 0; i < specifications.getLength(); i++) {
-                String specification = specifications.item(i).getTextContent();
-                // Each unsupported identifier adds its own error, so two scopes with the same
-                // unknown identifier give two errors; matching is exact and case-sensitive.
-                if (!versionCache.getSupportedSpecifications().contains(specification)) {
-                    result.addError(SPECIFICATION_CODE, "Unsupported NemHandel eDelivery specification '" + specification + "', supported: " + versionCache.getSupportedSpecifications());
-                }
-            }
+            checkHeaderVersion(document, xpath, result);
+            checkSpecifications(document, xpath, versionCache, result);
             logger.debug("Version check of message {}: {}", message.getMessageUuid(), result);
             return result;
         } catch (IOException | SAXException | XPathExpressionException e) {
@@ -91,4 +77,37 @@
             throw new ValidationException("Unable to read the SBD header of message " + message.getMessageUuid(), e);
         }
     }
+
+    private void checkHeaderVersion(Document document, XPath xpath, ValidationResult result) throws XPathExpressionException {
+        // The comparison is exact, so "2.0", or "1.0 " with a trailing space, both give
+        // HEADER_VERSION_CODE.
+        String headerVersion = XPathUtil.evaluateXPath(document, xpath, SBDH + "/sbd:HeaderVersion", null);
+        if (!SUPPORTED_HEADER_VERSION.equals(headerVersion)) {
+            result.addError(HEADER_VERSION_CODE, "Unsupported SBDH HeaderVersion '" + headerVersion + "', expected '" + SUPPORTED_HEADER_VERSION + "'");
+        }
+    }
+
+    private void checkSpecifications(Document document, XPath xpath, VersionCache versionCache, ValidationResult result) throws XPathExpressionException {
+        // This reads the Identifier of the signature scopes, not the InstanceIdentifier that
+        // SignatureValidatorImpl verifies; a document with no such scope produces neither a
+        // specification error nor a conflict error.
+        NodeList specifications = XPathUtil.evaluateXPathNodeList(document, xpath,
+                SBDH + "/sbd:BusinessScope/sbd:Scope[sbd:Type='NEMHANDEL_EDELIVERY_SIGNATURE']/sbd:Identifier");
+        Set<String> distinctSpecifications = new LinkedHashSet<>();
+        for (int i = 0; i < specifications.getLength(); i++) {
+            String specification = specifications.item(i).getTextContent();
+            distinctSpecifications.add(specification);
+            // Each unsupported identifier adds its own error, so two scopes with the same
+            // unknown identifier give two errors; matching is exact and case-sensitive.
+            if (!versionCache.getSupportedSpecifications().contains(specification)) {
+                result.addError(SPECIFICATION_CODE, "Unsupported NemHandel eDelivery specification '" + specification + "', supported: " + versionCache.getSupportedSpecifications());
+            }
+        }
+        // All signature scopes of one message must name the same specification. Repeats of one
+        // identifier are no conflict; differing identifiers give a single error listing them in
+        // document order, whether or not each one is supported.
+        if (distinctSpecifications.size() > 1) {
+            result.addError(CONFLICTING_SPECIFICATION_CODE, "Conflicting NemHandel eDelivery specifications " + distinctSpecifications + " in one message");
+        }
+    }
 }
